When the system cancels a word drag, for example because a parent view takes over the gesture, the sentence keeps whatever order the words had been shuffled into by that moment. Cancelling is handled just like letting go, so a learner can end up with an arrangement they never chose to drop. A cancelled drag should leave the movable words in the order they had when that drag began, with fixed words still in their own positions. Dropping a word normally must keep the new order, as it does today.

Reordering here is live. When a move finds a new slot, the word is taken out of container.movableViews and put back at insertIndex, orderedViews is rebuilt from that list, and a layout is requested. By the time the finger lifts there is nothing left to commit, because each step has already been written into the container's own lists.

That is fine for a drop, but onDragCancelled and onDragEnded have the same body: both only call container.endDrag(view). So a cancel accepts every reorder made so far. A cancel is not a decision by the learner; on Android it means that the gesture was taken away, by a parent or by the window. The cause is that nothing in this class remembers the order from before the first move, so there is nothing to go back to.

Take four words where B is fixed at position 1 and the movable order is A, C, D, so orderedViews is A, B, C, D. The learner drags A into movable index 1. The movable list becomes C, A, D and orderedViews becomes C, B, A, D. If the gesture is cancelled now, the present handler goes straight to endDrag with C, B, A, D in place. With a remembered start order of A, C, D, the cancel handler first puts the movable list back, rebuilds orderedViews as A, B, C, D, and only then calls endDrag. Dragging C to the last slot works the same way: the lists hold A, D, C and A, B, D, C before the cancel, and A, C, D and A, B, C, D after it.

I considered undoing just the last swap, or remembering the index the dragged word started from. The index would nearly do, since only one word moves per drag, but it silently relies on the list being otherwise untouched. A copy of the whole movable list is just as cheap for a sentence, and it also lets me check that the list still holds the same words. The other alternative is to hold reorders back until the drop, but then the words would stop making room while the finger moves, which is the whole point of the live rebuild.

The copy only needs the movable words. Fixed words are placed from wordPositions and answerViews every time orderedViews is rebuilt, so restoring movableViews and running the same rebuild yields the right full order. Keeping a second copy of orderedViews would add one more thing that could disagree. It does mean the rebuild loop is needed in two places, so I move it into a private method with its logic as it stands, and the move handler calls that method where the loop was. The requestLayout call and the lastDragX update after it stay where they are.

Where to take the copy matters. The container creates this listener in a field initializer, passing itself, so at construction time its lists may not exist yet, and one listener serves all drags. The copy therefore belongs in onDragStarted. I take it near the end of that method, after the preparation calls, so that if one of them touches the movable words, the copy still matches what the first move will work on.

Because the listener lives as long as its container, a leftover copy could do harm later. If a cancel ever arrived without a drag having started, it could bring back an order from an earlier gesture. So the copy is emptied both when a drag ends normally and after a cancel, and it is refilled from scratch at each start. An empty copy against a non-empty movable list fails the size comparison, so such a stray cancel changes no order and just goes on to endDrag. Emptying it also avoids holding on to word views between drags.

There is one more case I want to be careful with. Android sends a cancel to a touched child when it is removed from its parent, so a container that is loading a new sentence in the middle of a drag could trigger this path while its lists are being refilled. Putting old views back then would be worse than the problem I am solving. The restore therefore only runs when the movable list has the same size as the copy and contains all of its words. It also skips the case where the order is already equal, so a cancel before any reorder does not ask for a layout it does not need.

Restoring before endDrag, not after, is deliberate. endDrag probably clears the dragged word and lets it settle, and it may look at the current order; either way it should see the order that will remain. What I still have to check on a device is how the dragged word travels home, since its slot changes in the layout that follows. I expect the container's layout handling to slide it like the others, but that is an inference.

I leave lastDragX alone. After a cancel it still holds the x of the last reorder, which is also what a normal drop leaves behind. Making the next drag start from a clean distance would be a separate change in how reordering feels, and nobody needs it for the order to be right.

Tests should pin down that a cancel after one reorder, and after several, gives back the starting movable order and the matching orderedViews with a fixed word in the middle. A normal end must keep the new order. A cancel with no reorder should leave both lists as they are, and a cancel after the movable list has been swapped for other words must not bring the old ones back. A second drag that is cancelled after a first one was dropped should return to the dropped order, not to the very first one.

@@ -3,18 +3,23 @@
  * asks the container for an insert slot. On a new slot it rebuilds orderedViews, putting fixed
  * words at their recorded positions and filling the other positions with the movable words in
  * their new order. It then requests layout so onLayout slides the other words. It works directly
- * on the container's fields.
+ * on the container's fields. A cancelled drag puts the words back in the order they had when it
+ * started.
  */
 package com.ef.core.engage.deprecatedui.screens.widget;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 class WordDragListener extends FixSentenceContainerView.DragTouchListener {
 
     final FixSentenceContainerView container;
+    // Movable words in the order they had when the current drag started; empty between drags.
+    private final List<View> startOrder = new ArrayList<>();
 
     WordDragListener(FixSentenceContainerView container) {
         // Binds this inner-class instance to the given container.
@@ -24,11 +29,14 @@
 
     @Override
     protected void onDragCancelled(View view) {
+        // Restored first, so that endDrag already works on the order that will remain.
+        restoreStartOrder();
         container.endDrag(view);
     }
 
     @Override
     protected void onDragEnded(View view, float deltaX, float deltaY) {
+        startOrder.clear();
         container.endDrag(view);
     }
 
@@ -52,28 +60,7 @@
             }
             container.movableViews.remove(currentIndex);
             container.movableViews.add(insertIndex, view);
-            int count = container.orderedViews.size();
-            int viewsPos = 0;
-            container.orderedViews.clear();
-            // Example: four words with a fixed word at position 1 and movable order C A D give C,
-            // fixed, A, D.
-            for (int i = 0; i < count; i++) {
-                if (container.wordPositions.containsValue(i)) {
-                    Set<Map.Entry<String, Integer>> set = container.wordPositions.entrySet();
-                    for (Map.Entry<String, Integer> entry : set) {
-                        int pos = entry.getValue();
-                        if (pos == i) {
-                            View answerView = container.answerViews.get(pos);
-                            container.orderedViews.add(answerView);
-                        }
-                    }
-                } else {
-                    View mutableView = container.movableViews.get(viewsPos);
-                    container.orderedViews.add(mutableView);
-                    viewsPos++;
-                }
-
-            }
+            rebuildOrderedViews();
             container.requestLayout();
             container.lastDragX = rawX;
         } else {
@@ -95,8 +82,49 @@
         }
         // Clears shake tilts so the words are level while dragging.
         container.setWordsRotation(0);
+        // Copied after the calls above, so it is the order the first move works on.
+        startOrder.clear();
+        startOrder.addAll(container.movableViews);
         container.invalidate();
         return true;
     }
 
+    // Undoes the reorders of the current drag. Leaves the lists alone if the order is unchanged or
+    // if the container holds other words by now.
+    private void restoreStartOrder() {
+        if (container.movableViews.size() == startOrder.size()
+                && container.movableViews.containsAll(startOrder)
+                && !container.movableViews.equals(startOrder)) {
+            container.movableViews.clear();
+            container.movableViews.addAll(startOrder);
+            rebuildOrderedViews();
+            container.requestLayout();
+        }
+        startOrder.clear();
+    }
+
+    private void rebuildOrderedViews() {
+        int count = container.orderedViews.size();
+        int viewsPos = 0;
+        container.orderedViews.clear();
+        // Example: four words with a fixed word at position 1 and movable order C A D give C,
+        // fixed, A, D.
+        for (int i = 0; i < count; i++) {
+            if (container.wordPositions.containsValue(i)) {
+                Set<Map.Entry<String, Integer>> set = container.wordPositions.entrySet();
+                for (Map.Entry<String, Integer> entry : set) {
+                    int pos = entry.getValue();
+                    if (pos == i) {
+                        View answerView = container.answerViews.get(pos);
+                        container.orderedViews.add(answerView);
+                    }
+                }
+            } else {
+                View mutableView = container.movableViews.get(viewsPos);
+                container.orderedViews.add(mutableView);
+                viewsPos++;
+            }
+        }
+    }
+
 }
